The eight guide dots on the ring are typed in by hand. The ring of the finger path is built separately from its centre and radius. Changing the ring size or position today leaves the dots behind. The dots should follow the same ring geometry, so the two always line up.

The constructor fixes the ring twice. The guide dots are eight literal points, and a comment claims they sit on a circle of radius 50 around (130, 170). Further down, `centerX`, `centerY` and `radius` are declared for the four `findY` sweeps, with a comment saying the geometry "matches the ring of guide dots". Nothing enforces that match. Anyone who moves or resizes the ring has to redo eight coordinate pairs by hand and keep the comment honest.

The hand values are also slightly off the circle. (95, 206) lies about 50.2 from the centre, because the diagonal offset should be 35.36 on both axes.

I want the geometry declared once, before the dots, and the eight ring dots generated from it. Each dot gets centre plus radius times cos and sin of an angle. The angle starts at π and drops by π/4 per dot, and values are rounded with Math.round. This keeps the existing order, since y grows downwards on screen: left (80, 170), then lower-left, bottom (130, 220), lower-right, right (180, 170), upper-right, top (130, 120) and upper-left.

I could reuse `CharacterUtil.findY`, but its flag meaning is only implied by the sweeps, and it would still leave x hand-picked. Angles express "eight dots 45 degrees apart" directly. The later `int centerX/centerY/radius` declarations then go away, since redeclaring them would not compile, and `int y` stays for the sweeps. The two comments that describe hand placement and a separate ring geometry have to be rewritten.

The axis dots come out exactly as before: the cos at π/2 is about 6e-17 and rounds to 0, so the bottom dot stays (130, 220). The diagonals move by one pixel vertically. For i = 1 the offsets are -35.36 and +35.36, which round to -35 and +35, giving (95, 205) instead of (95, 206). For i = 5, 50·sin(-π/4) rounds to -35, giving (165, 135) instead of (165, 134). The bar dots and the finger path are untouched, and the dot count stays at eighteen. A test should check the eight ring dots lie within a pixel of radius 50, and that the first dot is (80, 170).

@@ -1,6 +1,7 @@
 /*
  * Defines the data for a character drawn as a short top bar, a longer bar below it and a ring
- * underneath. The guide dots are placed by hand. The finger path is built bar by bar, then the
+ * underneath. The ring's guide dots are computed from the same centre and radius as the finger
+ * path; the bar dots are placed by hand. The finger path is built bar by bar, then the
  * ring is added in four sweeps whose y values come from CharacterUtil.findY.
  */
 package com.brararen.koreangame.character;
@@ -17,19 +18,22 @@
 	{
 		imageID = R.drawable.cons_h;
 		
-		// The first eight dots sit on a circle of radius 50 around (130, 170): (130, 220) is
-		// straight below the centre and (80, 170) straight left.
+		// Ring geometry shared by the guide dots and the four sweeps of the finger path below.
+		int centerX = 130;
+		int centerY = 170;
+		int radius = 50;
+		
 		tracingDots = new TracingLine();
 		
-		// Add black dots.
-		tracingDots.addPoint(new TracingPoint(80, 170, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(95, 206, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(130, 220, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(165, 206, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(180, 170, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(165, 134, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(130, 120, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(95, 134, Color.BLACK));
+		// Add black dots. The first eight sit on the ring, 45 degrees apart, starting straight
+		// left of the centre and going down through the bottom first (y grows downwards).
+		for (int i = 0; i < 8; i++)
+		{
+			double angle = Math.PI - i * Math.PI / 4;
+			int dotX = centerX + (int) Math.round(radius * Math.cos(angle));
+			int dotY = centerY + (int) Math.round(radius * Math.sin(angle));
+			tracingDots.addPoint(new TracingPoint(dotX, dotY, Color.BLACK));
+		}
 		// Seven dots for the long bar, x 40 to 220 at y 90.
 		tracingDots.addPoint(new TracingPoint(40, 90, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(70, 90, Color.BLACK));
@@ -57,10 +61,7 @@
 			fingerPath.addPoint(new TracingPoint(x, y));
 		}
 		
-		// Ring geometry shared by the four sweeps below; it matches the ring of guide dots.
-		int centerX = 130;
-		int centerY = 170;
-		int radius = 50;
+		// The sweeps below use the ring geometry declared above for the guide dots.
 		int y;
 		
 		// Each sweep moves x by 5 across half the width (11 points) and asks findY for the y at
